The patient form loses most of what has been entered when Android recreates the screen, for example after rotation or while the camera or a chooser is in front. Pharmacy, contact, category, birthday, disease type, city, product list and photo go back to blank or to the stored record, so the user has to start over. Keep the whole form across recreation, for new and edited patients, including a photo that was deleted. The contact list must also always belong to the pharmacy requested last, even when an earlier lookup answers late. Opening the form normally stays as it is.

onCreate takes a savedInstanceState bundle and hands it to super, and that is all it does with it. The sequence setView, initView, initData, parseIntent, initListener is the same for a first opening and for a recreation. So after a rotation, or after the process is reclaimed behind another activity, the form is rebuilt purely from the launching intent. This is a long form that probably sends the user to a camera and to choosers, and those are exactly the moments when Android is likely to drop the activity underneath.

The platform covers part of this. Views with an id save their own state, so an EditText gets its text back and a Spinner its position. A plain TextView does not save text that was set from code, and tv_pharmacy and tv_vip are declared as TextView. The same goes for category, birthday and disease type. Plain fields such as ls_items, mDoorBitmap and mDoorPath are simply gone.

The city is lost in a less obvious way. The province listener reloads mCityData on each selection and attaches a new adapter to sp_city, which throws away whatever position the framework put back. Afterwards it reselects a city only when updateVo is present and the province equals the stored one. A new patient therefore always falls to the first city, and an edited one falls back to the stored city or to the first.

Take a new patient with pharmacy "P1", contact "C1", the fifth province and its third city, with two products listed. After recreation under the present lines, tv_pharmacy and tv_vip are blank, ls_items is null, the province returns to the fifth entry through the spinner's own state, and the listener leaves the city at position 0. With the new lines the two texts read "P1" and "C1", the list holds its two products, and the listener finds the saved city ID and selects position 2.

The natural tool is onSaveInstanceState paired with a restore step. I considered writing a draft to preferences, but that would outlive the screen and raise the question of when a draft is stale, which nobody needs for this problem. Declaring configuration changes as handled would help with rotation only and do nothing when the process is killed. The bundle covers both and disappears when the screen is finished.

The restore has to run after parseIntent, because in edit mode the intent fills the form first and the saved values must win over it. It also has to run before initListener, so that the saved province and city IDs are in place when the province listener fires for the first time. I leave the edit texts and the sex and province spinners to the framework, since it restores them after onCreate anyway.

For the city I save IDs and not positions. sp_city's position only means something relative to the list that is attached at the time, and that list is replaced by the listener. The listener compares the shown province with the saved one first and otherwise falls back to the existing edit-mode rule. Keeping the pair for the life of the activity, instead of using it once, means a repeated callback for the same province cannot quietly reset the city.

The contact needs two things. Its display name is restored at once, but vipCumtomerAry and ls_cs come from a network fetch, so the restored pharmacy must have its contacts loaded again. When the saved pharmacy name equals the one already shown, nothing extra is started, which avoids a duplicate request for an edited record whose pharmacy was left alone. When it differs, restoreForm calls getVipCustom with the saved name.

Then the VIP_CUSTOMER_SUCCESS case gets in the way. In edit mode it maps updateVo's clerk ID to a name and writes it to tv_vip, or writes "" if no contact matches. Suppose the stored contact is "C1" and the user had switched to "C2" before the recreation: the fetch would put "C1" back over the restored "C2". The keepRestoredContact flag skips that mapping after a restore. Choosing a different pharmacy clears the flag together with the contact text, so from there on the mapping behaves as it does today.

Restoring also makes overlapping contact fetches much more likely. An edited record can start one fetch for its stored pharmacy and another for the restored one, and a chooser result delivered right after the recreation can start a third. The present worker assigns ls_cs whenever it returns, so the slowest answer wins. If P1 is requested first and P2 second, but P1 answers last, the contact list shows P1's people under P2. A counter taken at the start of each call lets the worker drop an answer that has been overtaken. The dropped run posts nothing, and the latest run still posts its own success, failure or no-network message, so the loading image is still hidden.

The photo has three outcomes. If a file path was saved, the picture is decoded from that file, which avoids putting pixels into the bundle. If there was no path but a photo was showing, an edited record keeps the picture that the intent step probably already displayed. If no photo was showing, the view goes back to the empty picture, so a photo the user deleted from an edited record does not reappear.

Two photo edges are worth accepting. A picture that never reached storage has no path and cannot come back; as far as I can tell submission works from the file, so such a picture would probably not have been sent anyway. If the saved file no longer decodes, the path is cleared so that the form does not claim a photo it cannot show. Decoding happens on the main thread, which should be fine because the camera result is probably only a thumbnail, though that is worth checking on a slow device.

The product list is saved as a Serializable. The items are probably already passed between screens that way, so this adds no new demand on them, but I want to confirm it while testing. The two client list screens open this activity with an ordinary intent. On a first opening savedInstanceState is null, the restore is skipped, the flag stays false and the saved IDs stay null, so both screens get the form they get now.

A test should recreate the activity with "don't keep activities" enabled, once for a new patient and once for an edited one. It should check every field, the city outside the first position, a changed contact on an edited record, and a deleted photo that stays deleted. A separate case should have the first of two contact fetches answer last and check that ls_cs belongs to the second. It should also pick a different pharmacy after a restore and check that the old contact is cleared.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -148,10 +149,40 @@
      */
     private PatientInfoVO updateVo;
     /**
-     * Contacts of the currently chosen pharmacy, replaced by each getVipCustomer run; used to map
-     * between contact names shown in tv_vip and the IDs that are stored.
+     * Contacts of the currently chosen pharmacy, replaced by the latest getVipCustomer run; used
+     * to map between contact names shown in tv_vip and the IDs that are stored.
      */
     private List<PharmacyCustomerVO> ls_cs;
+    /**
+     * Number of the latest getVipCustomer run; a worker whose number is older drops its result.
+     */
+    private volatile int vipRequest;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_PHARMACY = "state_pharmacy";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DISEASE_TYPE = "state_disease_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+    /**
+     * Province and city selected before the screen was recreated; null on a first opening. The
+     * province listener selects this city whenever this province is shown.
+     */
+    private String restoredProvinceID;
+    private String restoredCityID;
+    /**
+     * True after a restore until another pharmacy is chosen; the contact in tv_vip is then the
+     * user's own choice and must not be replaced by the stored clerk.
+     */
+    private boolean keepRestoredContact;
 
     /**
      * Contact names offered in the tv_vip chooser, rebuilt from ls_cs on success and set to null
@@ -241,8 +272,9 @@
                     }
                     Log.i("PatentADD", "获取药店联系人成功");
                     // In edit mode the stored clerk ID is mapped back to a display name; when no
-                    // contact matches, clerkName stays "" and the field is cleared.
-                    if (updateVo != null) {
+                    // contact matches, clerkName stays "" and the field is cleared. A contact
+                    // restored after the screen was recreated is left alone.
+                    if (updateVo != null && !keepRestoredContact) {
                         String clerkID = updateVo.getClerkID();
                         String clerkName = "";
                         for (PharmacyCustomerVO vo : ls_cs) {
@@ -303,7 +335,83 @@
         initView();
         initData();
         parseIntent();
+        // Saved values win over those of the incoming record, and the province listener needs the
+        // restored IDs when it first fires.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen texts, the city, the product list
+     * and the photo. The edit texts and the sex and province spinners are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHARMACY, tv_pharmacy.getText().toString());
+        outState.putString(STATE_VIP, tv_vip.getText().toString());
+        outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_DISEASE_TYPE, tv_disease_type.getText().toString());
+        // IDs are kept because the city positions depend on the list attached at the time.
+        ProvinceVO province = (ProvinceVO) sp_province.getSelectedItem();
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getProvince_id());
+        }
+        CityVO city = (CityVO) sp_city.getSelectedItem();
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, city.getCity_id());
+        }
+        outState.putSerializable(STATE_ITEMS, (Serializable) ls_items);
+        outState.putString(STATE_PHOTO_PATH, mDoorPath);
+        outState.putBoolean(STATE_HAS_PHOTO, mDoorBitmap != null);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        String pharmacy = state.getString(STATE_PHARMACY);
+        // An unchanged name needs no second fetch: it is either blank or already being loaded.
+        if (pharmacy != null && !pharmacy.equals(tv_pharmacy.getText().toString())) {
+            tv_pharmacy.setText(pharmacy);
+            getVipCustom(pharmacy);
+        }
+        tv_vip.setText(state.getString(STATE_VIP));
+        keepRestoredContact = true;
+        tv_category.setText(state.getString(STATE_CATEGORY));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+        tv_disease_type.setText(state.getString(STATE_DISEASE_TYPE));
+        restoredProvinceID = state.getString(STATE_PROVINCE_ID);
+        restoredCityID = state.getString(STATE_CITY_ID);
+        ls_items = (List<PatientItemVO>) state.getSerializable(STATE_ITEMS);
+        restorePhoto(state.getString(STATE_PHOTO_PATH),
+                state.getBoolean(STATE_HAS_PHOTO));
+    }
+
+    /**
+     * Shows the saved photo file again. Without a file, a photo that was showing is the stored one
+     * and stays; if none was showing, the picture is reset so a deleted photo stays deleted.
+     */
+    private void restorePhoto(String path, boolean hasPhoto) {
+        if (!StringUtil.isBlank(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mDoorPath = path;
+                mDoorBitmap = bitmap;
+                iv_photo.setImageBitmap(bitmap);
+                iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                tv_camera_del.setVisibility(View.VISIBLE);
+            } else {
+                mDoorPath = "";
+            }
+        } else if (!hasPhoto) {
+            mDoorBitmap = null;
+            tv_camera_del.setVisibility(View.GONE);
+            iv_photo.setImageResource(R.drawable.picture_add);
+        }
     }
 
     private void parseIntent() {
@@ -399,6 +507,7 @@
                     // the contact list is fetched again in both cases.
                     if (!tv_pharmacy.getText().toString().equals(pharmacy)) {
                         tv_vip.setText("");
+                        keepRestoredContact = false;
                         vipCumtomerAry = null;
                     }
                     tv_pharmacy.setText(pharmacy);
@@ -559,11 +668,18 @@
                 ArrayAdapter<CityVO> cityAdapter = new ArrayAdapter<CityVO>(PatientAddActivity.this,
                         R.layout.my_spinner_item, mCityData);
                 sp_city.setAdapter(cityAdapter);
-                // In edit mode the stored city is selected again when the stored province is shown.
-                if (updateVo != null && mCityData != null && mProvinceData.get(position)
-                        .getProvince_id().equals(updateVo.getProvinceID())) {
+                // The city chosen before a recreation is selected again when its province is shown;
+                // otherwise, in edit mode, the stored city is selected for the stored province.
+                String provinceID = mProvinceData.get(position).getProvince_id();
+                String cityID = null;
+                if (restoredProvinceID != null && restoredProvinceID.equals(provinceID)) {
+                    cityID = restoredCityID;
+                } else if (updateVo != null && provinceID.equals(updateVo.getProvinceID())) {
+                    cityID = updateVo.getCityID();
+                }
+                if (cityID != null && mCityData != null) {
                     for (int i = 0; i < mCityData.size(); i++) {
-                        if (mCityData.get(i).getCity_id().equals(updateVo.getCityID())) {
+                        if (mCityData.get(i).getCity_id().equals(cityID)) {
                             sp_city.setSelection(i);
                             break;
                         }
@@ -919,9 +1035,10 @@
 
     /**
      * Fetches the contacts of one pharmacy into ls_cs; a null or empty list is a failure, and
-     * vipCumtomerAry then keeps its previous value.
+     * vipCumtomerAry then keeps its previous value. A result overtaken by a later call is dropped.
      */
     private void getVipCustomer(final String pharmacyID) {
+        final int request = ++vipRequest;
         showLoading(anim, true);
         new Thread(new Runnable() {
             @Override
@@ -930,7 +1047,12 @@
                     handler.sendEmptyMessage(-1);
                     return;
                 }
-                ls_cs = pharmacyService.getVipCustomer(pharmacyID);
+                List<PharmacyCustomerVO> customers = pharmacyService.getVipCustomer(pharmacyID);
+                // The later call posts its own message, which also hides the loading image.
+                if (request != vipRequest) {
+                    return;
+                }
+                ls_cs = customers;
                 if (ls_cs != null && ls_cs.size() > 0) {
                     handler.sendEmptyMessage(VIP_CUSTOMER_SUCCESS);
                 } else {
